OrthogonalMeasurementToolFactory repeats itself. A stored item describes two position and half-vector pairs, but createReader handles them as four unrelated values and spells out the same pair test twice. The descriptor also builds the same stateless factory separately for each role. Each rule should be stated once, so the next change to the geometry cannot treat one pair differently from the other. Restored measurements, required values, the order of reads and the DicomException text must stay as they are. The only visible difference allowed is that one registration returns the same object as reader factory and result handler.

createReader reads four geometry values from the item: getMarkupPosition, getHalfVector, getOrthogonalPosition and getOrthogonalHalfVector. They are really two pairs, each a position with its half-vector, but the code holds them as four loose locals. The structure survives only in the variable names, and each later use has to rebuild it by hand.

The cost shows in the check. The condition tests position and halfVector for null, then runs the same test on orthogonalPosition and orthogonalHalfVector, all in one four-way chain. The message already thinks in pairs, since it says "missing position or half-vector". If the rule for a usable pair ever changes, it has to be changed in both halves of that line, and a slip in one half would still compile.

The descriptor has a smaller repetition of the same sort. getReaderFactory and getResultHandler each contain their own construction of OrthogonalMeasurementToolFactory, and the comment there explains that separate instances behave the same as a shared one because the factory has no fields. If that is so, the simpler statement is to build it once and hand it out for both roles.

For the geometry I want a small private nested type, StoredAxis, which holds one position and one half-vector and can say whether it is complete. createReader then makes a mainAxis and an orthogonalAxis, and the condition becomes a question put to each. The null rule lives in isComplete and nowhere else. It costs some lines for the type, so the file does not get shorter, but the rule and the pairing each get one home.

I considered a helper that takes a single coordinate and throws when it is null. It would be shorter, but it would throw as soon as the first value is missing, before the rest of the item is read. Today all seven values are read first and only then is the geometry checked. If one of the getters can fail by itself, which I would have to check in MeasurementItem, an early throw could change which exception wins. Keeping StoredAxis as a plain holder and leaving the check where it stands avoids that question. A holder for all seven values is another option, but it would only repeat the whole list as fields and assignments without expressing the pairing.

Take an item whose getIndex gives 7, with getOrthogonalHalfVector returning null and the other three geometry values present. Under the present condition the first three comparisons are false and the fourth is true, so a DicomException is thrown with the text "DICOM missing position or half-vector for item 7". Under the new condition mainAxis.isComplete() is true, orthogonalAxis.isComplete() is false, and the same throw statement runs with the same text. With all four values present neither form throws, even when the text or text offset is null, because those two remain outside the check.

The descriptor example is about identity. Today, taking one registration and comparing getReaderFactory() with getResultHandler() gives two different objects, and calling either one twice gives different objects again. Afterwards all of those calls on one registration return the same object, while a second call to descriptor() still produces a registration with a factory of its own. ViewerRegistry passes descriptor() straight to register together with OrthogonalMeasurementTool.class, and that line compiles and works as before. Code that relies on the two objects being distinct is improbable, given that there is no instance state to keep apart.

The returned ImageFilter still captures its values when the reader is created. Both axis objects have final fields and are filled from the item before the filter exists, so later setter calls on the item do not reach them. Argument evaluation in Java runs left to right, so the getters are still called once each and in the order they are called now. createImage still makes a fresh OrthogonalMeasurementTool on every call, followed by setLabelLines and setAnchorPoint.

The place that deserves most care is the tool's constructor call. It takes four Coordinate4D arguments in a row, so the compiler cannot catch a swap. The order has to remain main position, main half-vector, orthogonal position, orthogonal half-vector, then minimumLength. Writing them as mainAxis.position, mainAxis.halfVector and so on makes a mistake easier to spot than four similar local names do. Two comments also have to follow: the file header, which promises a new instance for each role, and the remark in getReaderFactory, whose reasoning belongs beside the single construction.

A test should build a reader from an item with four distinct coordinates and confirm that each one arrives in its own slot of the tool, since that is where a regression would hide. It should then null each of the four geometry values in turn and expect the DicomException with the item's index in the message, and null the text and text offset to confirm that createReader still accepts them. One more assertion, that a registration returns the same object for both roles, records the one intended difference.

@@ -2,8 +2,8 @@
  * Converts between stored measurement items and orthogonal measurement tools. createReader
  * validates the item's geometry and returns a factory that builds a tool on a given image with the
  * stored positions, vectors, minimum length and label; handle copies a tool's current geometry
- * back into the item. descriptor registers both roles under one tool name, supplying a new factory
- * instance for each role.
+ * back into the item. descriptor registers both roles under one tool name, supplying the same
+ * factory instance for both.
  */
 package MelvaVo;
 
@@ -24,17 +24,15 @@
     {
         // All values are read from the item now and captured by the returned filter, so later
         // changes to the item do not affect measurements it creates.
-        final Coordinate4D position = ac.getMarkupPosition();
-        final Coordinate4D halfVector = ac.getHalfVector();
-        final Coordinate4D orthogonalPosition = ac.getOrthogonalPosition();
-        final Coordinate4D orthogonalHalfVector = ac.getOrthogonalHalfVector();
+        final StoredAxis mainAxis = new StoredAxis(ac.getMarkupPosition(), ac.getHalfVector());
+        final StoredAxis orthogonalAxis = new StoredAxis(ac.getOrthogonalPosition(), ac.getOrthogonalHalfVector());
         final double minimumLength = ac.getMinimumLength();
         final String[] text = ac.getText();
         final Coordinate4D textOffset = ac.getTextOffset();
 
-        // Only the four geometry values are required; a null text or text offset is passed on
+        // Only the two axes are required to be complete; a null text or text offset is passed on
         // unchecked.
-        if (position == null || halfVector == null || orthogonalPosition == null || orthogonalHalfVector == null)
+        if (!mainAxis.isComplete() || !orthogonalAxis.isComplete())
             throw new DicomException("DICOM missing position or half-vector for item " + ac.getIndex());
 
         return new ImageFilter()
@@ -44,7 +42,10 @@
             {
                 // Each call builds a new measurement from the same captured values, so one reader
                 // can create this measurement on several images.
-                AbstractMeasurement measurement = new OrthogonalMeasurementTool(context, id, position, halfVector, orthogonalPosition, orthogonalHalfVector, minimumLength);
+                AbstractMeasurement measurement = new OrthogonalMeasurementTool(context, id,
+                        mainAxis.position, mainAxis.halfVector,
+                        orthogonalAxis.position, orthogonalAxis.halfVector,
+                        minimumLength);
                 measurement.setLabelLines(text);
                 measurement.setAnchorPoint(textOffset);
                 return measurement;
@@ -69,6 +70,9 @@
 
     public static PluginRegistration descriptor()
     {
+        // The factory has no instance fields, so one instance can serve both roles.
+        final OrthogonalMeasurementToolFactory toolFactory = new OrthogonalMeasurementToolFactory();
+
         return new PluginRegistration()
         {
             @Override
@@ -80,16 +84,35 @@
             @Override
             public ReaderFactory getReaderFactory()
             {
-                // The factory has no fields, so a new instance for each role behaves the same as a
-                // shared one.
-                return new OrthogonalMeasurementToolFactory();
+                return toolFactory;
             }
 
             @Override
             public DataHandler getResultHandler()
             {
-                return new OrthogonalMeasurementToolFactory();
+                return toolFactory;
             }
         };
     }
+
+    /*
+     * One position and half-vector pair as read from a stored item. Either value may be null until
+     * isComplete has been checked.
+     */
+    private static final class StoredAxis
+    {
+        final Coordinate4D position;
+        final Coordinate4D halfVector;
+
+        StoredAxis(Coordinate4D position, Coordinate4D halfVector)
+        {
+            this.position = position;
+            this.halfVector = halfVector;
+        }
+
+        boolean isComplete()
+        {
+            return position != null && halfVector != null;
+        }
+    }
 }
